The nickname row on the edit-profile screen sends a profile update for every single keystroke. Deleting and retyping a name produces a burst of requests that includes partial names and even an empty one. The same watcher also fires when the profile loads, so the screen echoes the server's own nickname back to it. The nickname should be saved once, when the user is done editing. That means the keyboard's done key, leaving the field, or leaving the screen. A blank name should be refused, an unchanged name should send nothing, and surrounding spaces should be dropped.

Today the name row's EditText has a TextWatcher whose afterTextChanged builds a fresh UserEntity.DataBean with the device id, token and the current text. It passes that to mPresenter.updateInfo and writes the text to SPUtils under "nickName". Nothing filters or batches this. Every change to the Editable produces one request, and the comment above the watcher already admits that the setText call in getSucessInfo triggers it too once the watcher is attached.

Take a concrete case. The server holds "Ann" and the user wants "Tom". When the profile arrives, getSucessInfo calls setText("Ann") and the watcher sends "Ann" straight back. The user then deletes three characters and types three, and the watcher sends "An", "A", "", "T", "To" and "Tom". That is seven updates for one rename. One of them stores an empty nickname on the server, and the local cache briefly holds the same empty value. If the requests complete out of order, the server could even be left with "To". The root cause is that the trigger is the individual edit, not the user finishing.

The fix I want is to commit the name at the points where the user has clearly finished. Those points are the IME done action, the field losing focus, the finish button, the top-left back arrow, the system back key, and onPause, which covers switching away from the app. All of these go through one private method that reads the field, trims it, and decides whether to send anything. The watcher goes away completely, and with it the Editable and TextWatcher imports. Because no listener watches individual edits any more, the programmatic setText in getSucessInfo sends nothing, and that part of the problem disappears without a special flag.

I considered keeping the watcher and debouncing it with a delayed post. That would still send intermediate names whenever the user pauses mid-word. It would also need cancelling in onDestroy, and it would still fire for the server's own setText. It adds state and timing without matching the user's intent. Apart from the avatar row, the file already has an explicit-confirm style in every other row, where each dialog sends only on its confirm button. Committing on "done" keeps the name row consistent with that model.

There is also the showModifyName dialog. It already confirms explicitly, but it writes into the row's right-hand text, which this row hides in loadData. Nothing in this screen opens it, so I leave it alone rather than rewiring it. The inline field is the real editing surface.

To decide whether a send is needed, the commit method compares against the last name known to be saved. I keep that in a new private String field. getSucessInfo sets it to the server's nickname just before putting the text into the field, and the commit method updates it whenever it sends. The comparison uses the trimmed text. So if the user taps into the field and leaves it unchanged, nothing is sent. Several commit points firing in a row also stay harmless. Pressing the back arrow commits and finishes, and onPause then runs as the activity closes, but the second call sees an equal name and returns.

For blank input there are two cases. If a saved name exists, the user has wiped it out, so I show a short toast ("昵称不能为空", in line with the Chinese literals used elsewhere in the file) and put the saved name back into the field. Nothing is sent, so the server never stores an empty nickname. If no saved name exists yet, either because the profile has no nickname or has not loaded, an empty field simply means nothing was typed, and the method returns quietly. Without that second case, every onPause on a fresh account would pop a toast.

Trimming is a small visible change. Today " Tom " is sent as typed, spaces included. After this it is sent and cached as "Tom". I leave the field text as the user typed it and do not rewrite it. The next commit compares the trimmed value, finds it equal to the saved name, and does not resend. The request still carries the device id, the token from mToken and the nickname, exactly as the watcher built it, and "nickName" is still written to SPUtils at send time rather than on the update result. So the stored key and the request shape stay the same; only how often it is sent changes.

For the done key to appear, the field has to be single-line with IME_ACTION_DONE. I set both in setListener before attaching the editor action listener. Some hardware keyboards and IMEs report Enter as a KeyEvent with a different action id. So the listener also accepts KEYCODE_ENTER on ACTION_DOWN, which needs the KeyEvent import. On done, the listener commits, hides the soft keyboard through InputMethodManager and clears focus. That needs the Context, EditorInfo and InputMethodManager imports. Clearing focus then fires the focus listener, which commits again, and the equality check makes that a no-op. I still call commit explicitly in the done handler. In touch mode clearFocus may hand focus back to the first focusable view, which could be this same field, so I do not want the save to rest on the focus change alone.

The finish button needs attention beyond adding a commit. setListener gives it a listener, and the label dialog's show method replaces it with an identical one every time the dialog opens. If I only updated the setListener version, opening a label dialog would silently swap in a listener that finishes without saving the name. The re-registration in show serves no purpose, since it only repeats what setListener does. So I drop it and let setListener own the button. The field's doc comment, which describes the two listeners, has to change to match.

The back arrow in initViews and onBackPressed both call commit before finishing. onPause calls it after super.onPause, while the presenter is still attached. Since onPause runs on every exit path, the explicit calls in the button handlers mostly ensure the request goes out before finish begins tearing things down. They cost nothing because of the equality guard.

One edge I do not change: if the profile result arrives while the user is already typing, getSucessInfo still overwrites the field, as it does now. Before, that overwrite also sent a request. Now it only resets the saved name. That is no worse than today, and it only matters in the short window right after the screen opens.

A test should pin down a few things. Loading a profile with nickname "Ann" makes no updateInfo call. Typing "Tom" and pressing done makes exactly one call with nickname "Tom" and writes "Tom" under "nickName". A following onPause makes no further call. Clearing the field and leaving it, when "Ann" was saved, makes no call, restores "Ann" and shows the toast. Entering " Tom " sends "Tom". Opening and confirming a label dialog and then tapping finish still sends the pending nickname before the screen closes.

@@ -13,16 +13,18 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,8 +71,8 @@
 public class PersionInfoSettingActivity extends BaseAppActivity<PersionInfoSettingActivity, PersionInfoSettingPresenter> {
 
     /**
-     * Two listeners are set on this button, one in setListener and one each time the label dialog
-     * opens, and both only call finish.
+     * Its listener is set once, in setListener. It sends a pending nickname and then closes the
+     * screen.
      */
     @BindView(R.id.btn_finish)
     Button btnFinish;
@@ -106,6 +108,11 @@
      * Sent with the first getInfo request and with the name, city and avatar updates only.
      */
     private String deivceld;
+    /**
+     * The nickname last known to be saved: the server's value from getSucessInfo, or the last name
+     * sent by commitNickName. A typed name equal to it is not sent again.
+     */
+    private String savedNickName;
 
     private DateTimePickerView dateTimePickerView; //选择生日
     private ArrayList<PickerEntity> arrayListIdentity;//选择身份
@@ -171,6 +178,7 @@
         setLeftButton(R.mipmap.icon_arrow_left_gray, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitNickName();
                 finish();
             }
         });
@@ -209,32 +217,30 @@
         //选择生日
         itemBirth.setOnClickListener(view -> showBirth());
 
-        // Each edit to the nickname field, one keystroke at a time, sends an update and caches the
-        // name. A setText in getSucessInfo also fires this watcher once it is attached.
-        itemName.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Only the nickname, token and device id are set, so the request changes the name
-                // alone.
-                UserEntity.DataBean userEntity =new UserEntity.DataBean();
-                userEntity.setDeviceld(deivceld);
-                userEntity.setToken(mToken);
-                userEntity.setNickName(s.toString());
-                mPresenter.updateInfo(userEntity);
-                // The name is cached under "nickName" as soon as the request is sent, without
-                // waiting for its result.
-                SPUtils.put("nickName", s.toString());
+        // The nickname is sent once the user is done with it: on the keyboard's done key, when the
+        // field loses focus, and before the screen closes or pauses. Text put in by getSucessInfo
+        // sends nothing, since no listener watches individual edits.
+        EditText nameField = itemName.getEditText();
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener((v, actionId, event) -> {
+            // Some keyboards report Enter as a key event instead of the done action.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Committed here as well as on focus loss, since clearFocus may hand focus back to
+                // this same field in touch mode.
+                commitNickName();
+                hideNameKeyboard();
+                nameField.clearFocus();
+                return true;
+            }
+            return false;
+        });
+        nameField.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitNickName();
             }
         });
 
@@ -269,11 +275,11 @@
             }
         });
 
-        // This listener is replaced by an identical one whenever the label dialog opens, so the
-        // button only ever closes the screen.
+        // The only listener on this button: it sends a pending nickname, then closes the screen.
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitNickName();
                 finish();
             }
         });
@@ -483,14 +489,6 @@
                 bottomDialog.dismiss();
             }
         });
-
-
-        btnFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
 
@@ -724,6 +722,57 @@
         });
     }
 
+    /**
+     * Sends the nickname typed in the name row, trimmed, with the token and device id. A name equal
+     * to savedNickName sends nothing. A blank field puts the saved name back with a toast, or does
+     * nothing when no name has been saved yet. The name is cached under "nickName" as soon as the
+     * request is sent, without waiting for its result.
+     */
+    private void commitNickName() {
+        String name = itemName.getEditText().getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            if (!TextUtils.isEmpty(savedNickName)) {
+                ToastUtils.showShort("昵称不能为空");
+                itemName.getEditText().setText(savedNickName);
+            }
+            return;
+        }
+        if (name.equals(savedNickName)) {
+            return;
+        }
+        savedNickName = name;
+        // Only the nickname, token and device id are set, so the request changes the name alone.
+        UserEntity.DataBean userEntity =new UserEntity.DataBean();
+        userEntity.setDeviceld(deivceld);
+        userEntity.setToken(mToken);
+        userEntity.setNickName(name);
+        mPresenter.updateInfo(userEntity);
+        SPUtils.put("nickName", name);
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(itemName.getEditText().getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        commitNickName();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends a pending nickname when the screen is left by any route. Repeated calls on the way out
+     * send nothing once the name is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        commitNickName();
+    }
+
 
     /**
      * Picker results are told apart by custom result codes, not request codes: 777 carries a list
@@ -896,7 +945,9 @@
         }
         // Replaces the cached avatar shown by loadData with the head from the profile.
         Glide.with(getContext()).load(result.getHead()).into(itemHead.getRoundedImageView());
+        // The server's name becomes the saved one before it is shown, so showing it sends nothing.
         if(!StringUtil.isEmpty(result.getNickName())){
+            savedNickName = result.getNickName();
             itemName.getEditText().setText(result.getNickName());
         }
         itemName.getEditText().setHint("请填写");
